The step that prepares a local file for upload only turns away a file that is missing. A file of any size is accepted, hashed if no MD5 was given, and passed on towards the token request. Code that sets up an upload should be able to give an optional maximum size in bytes. A larger file should then fail at the "verify" stage, before any hashing, with a message stating its size and the limit. Uploads set up without a limit must behave as they do now.

The map step verifies very little today. A missing file produces an exception marked with setFailAt("verify"), and anything that exists goes straight on. The MD5 is settled first, either from contentMd5 or by computing it from filePath, and only then is the size read into fileSize. That number is recorded for the token request, but nothing compares it with anything, so a file that is far too big for its purpose travels on as if it were fine.

This step is the right place for a limit, because it already owns the "verify" failure and already reads the size. A check in the code that creates the builder would have to repeat the existence test and the size lookup. A check after the token request would come too late to spare that request. The limit belongs to a single upload, since an avatar and a video hardly share one, so I make it a constructor argument next to the other per-upload values and not a fixed constant in the class.

The upload manager builds this step with five arguments, and that call has to keep compiling and behaving the same. I therefore keep the five-argument constructor and let it delegate to a six-argument one, passing a named value of 0 for no limit. The check applies only when maxFileSize is above 0, so a negative value also means unlimited and does not reject every file. The manager does not have to change now; offering the limit further up is a separate decision.

Order matters inside apply. With the MD5 settled first, an oversized file without a supplied contentMd5 would be hashed in full, only to be refused. I move the size lookup ahead of the MD5 and put the comparison directly after it. For accepted files the two values do not depend on each other, so swapping them gives the same md5 and the same fileSize. The extension is still worked out afterwards from url.

Take a file of 26214400 bytes at /sdcard/a.mp4 with an intended limit of 10485760. Under the present lines there is nowhere to state that limit; the MD5 is settled, fileSize becomes 26214400 and the step carries on. With the new argument it throws an AIOssException with code -1, failing at "verify", whose message reads "upload file too large: /sdcard/a.mp4, size 26214400, limit 10485760". A file of exactly 10485760 bytes still passes, because the comparison is strictly greater than. The same large file built through five arguments has a maxFileSize of 0 and goes through as before.

Tests should pin down the boundary: one byte over the limit fails, a size equal to it passes, and both 0 and a negative limit let everything through. They should also check that the failure is marked "verify" and that uploadContext.fileInfo is left unset when the file is refused. If getFileSize reports an unreadable file as 0 or a negative number, which still has to be checked, the new condition does not fire and such a file continues as it does today. The class comment says the step fails only for a missing file, so it has to mention the size limit as well.

@@ -1,6 +1,7 @@
 /*
  * Map step that turns a local file path into the FileInfo2 used by the token request. It fails at
- * "verify" when the file is missing and fills in the MD5, size, object name and type.
+ * "verify" when the file is missing or larger than the optional size limit, and fills in the MD5,
+ * size, object name and type.
  */
 package com.alrivik.ai.oss;
 
@@ -17,13 +18,23 @@
     public final String objectKey;
     public final String fileType;
     public final UploadMetrics uploadContext;
+    // Largest accepted file in bytes; zero or less means any size is accepted.
+    public final long maxFileSize;
+
+    private static final long NO_SIZE_LIMIT = 0;
 
     public UploadInfoBuilder(String contentMd5, String url, String objectKey, String fileType, UploadMetrics uploadContext) {
+        this(contentMd5, url, objectKey, fileType, uploadContext, NO_SIZE_LIMIT);
+    }
+
+    public UploadInfoBuilder(String contentMd5, String url, String objectKey, String fileType, UploadMetrics uploadContext,
+                             long maxFileSize) {
         this.contentMd5 = contentMd5;
         this.url = url;
         this.objectKey = objectKey;
         this.fileType = fileType;
         this.uploadContext = uploadContext;
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -34,9 +45,16 @@
             uploadException.setFailAt("verify");
             throw uploadException;
         }
+        // The size is checked before the MD5 is computed, so a file over the limit is never hashed.
+        long fileSize = FileUtils2.getFileSize(filePath);
+        if (maxFileSize > 0 && fileSize > maxFileSize) {
+            AIOssException sizeException = new AIOssException(-1, "upload file too large: " + filePath
+                    + ", size " + fileSize + ", limit " + maxFileSize);
+            sizeException.setFailAt("verify");
+            throw sizeException;
+        }
         String md5 = contentMd5;
         md5 = TextUtils.isEmpty(md5) ? com.bririlin.sdk.android.oss.common.utils.a_2.a(filePath) : md5;
-        long fileSize = FileUtils2.getFileSize(filePath);
         // String.valueOf turns a null extension into the text "null", so the name and type below
         // never see null.
         String extension = String.valueOf(FileUtils2.getFileExtension(url));
